The clock-skew correction in the 401 handling is harder to follow than it needs to be. It nests the whole computation inside an else after an early return. It writes the OAuth time difference in two separate branches, and it buries the one-minute threshold as an inline magic number. Flatten it so the rule reads in one place, without changing behaviour.

Today process401Status asks an NTP server for the time and returns false when the lookup gives 0. Otherwise it logs both timestamps and computes the absolute offset. Then it stores either the signed difference or zero in DefaultTumblrOAuthConsumer._localTimeDiff, choosing with `timeOffset >= 60 *1000`. The `if (time == 0) { return false; } else { ... }` shape indents the entire useful body one level for no reason, since the if branch already returns. The two set calls differ only in the value they store. The threshold is written inline, and the comment just above it restates it in words.

I want the early return to stand alone and the rest of the method to run flat after it. I will name the signed difference once and use it both for the logged absolute offset and for the value stored. That collapses the two set calls into one, with a conditional expression choosing between the difference and 0. I will lift the one-minute threshold into a private static final constant at the top of the class and point the comment at it. I do not want to move the NTP lookup or change what gets logged, because the log lines are the only trace of this path. _localTimeDiff already accepts both a long difference and a literal 0, so it is probably an AtomicLong, and a long-typed conditional fits it.

The edge cases stay as they are. A zero NTP result still returns false before the timestamps are logged or anything is stored. An offset of exactly 60,000 ms is still corrected, because the comparison stays >=. The sign of the stored value is still ntp minus local. The three log messages keep their text and order, and the method still returns true after storing. No caller signature changes. A test should pin down the boundary at exactly one minute and the sign of a negative skew.

For example, take an NTP time of 1,000,000 and a local time of 1,090,000. The difference is -90,000 and the logged offset is 90,000, which is at least 60,000, so -90,000 is stored, both before and after. With a local time of 1,030,000 the offset is 30,000, so 0 is stored in both versions.

@@ -26,6 +26,9 @@
 
 public abstract class Tumblr2CommandBase<R extends TumblrResultBase> implements ITumblrCommand<R> {
     private Tumblr2 _tumblr2;
+
+    // smallest clock offset (in ms) that triggers a correction of the OAuth time
+    private static final long MIN_CLOCK_CORRECTION_MS = 60 * 1000;
 
     public Tumblr2CommandBase(Credentials credentials) {
         _tumblr2 = new Tumblr2(credentials);
@@ -125,22 +128,17 @@
 
         if (time == 0) {
             return false;
-        } else {
-            MyLogger.d("ntp time is " + time);
-            MyLogger.d("local time is " + localTimestamp);
+        }
+        MyLogger.d("ntp time is " + time);
+        MyLogger.d("local time is " + localTimestamp);
 
-            long timeOffset = Math.abs(time - localTimestamp);
+        long timeDiff = time - localTimestamp;
+        long timeOffset = Math.abs(timeDiff);
 
-            MyLogger.d("local time offset: " + timeOffset);
+        MyLogger.d("local time offset: " + timeOffset);
 
-            // correct the OAuth time only when the offset is at least one minute
-            if (timeOffset >= 60 *1000) {
-                DefaultTumblrOAuthConsumer._localTimeDiff.set(time - localTimestamp);
-            }
-            else {
-                DefaultTumblrOAuthConsumer._localTimeDiff.set(0);
-            }
-        }
+        // correct the OAuth time only when the offset is at least MIN_CLOCK_CORRECTION_MS
+        DefaultTumblrOAuthConsumer._localTimeDiff.set(timeOffset >= MIN_CLOCK_CORRECTION_MS ? timeDiff : 0);
         return true;
     }
 
